The dropdown popup is meant to be rebuilt from the current list of actions each time it opens, but the action only ever appends. Unless whoever owns the menu empties it beforehand, every opening repeats the entries, and outdated ones stay next to current ones. The popup should show exactly the current list on each opening, in list order, with nothing left over from before, even when getting the list fails. Items other contributors put in the same menu must survive and keep their position relative to ours. Subclasses should need no changes; an extra invisible item in the menu is acceptable.

The class comment says the popup is filled from getMenuActions() every time it is shown. What menuAboutToShow really does is ask for the list and hand it to populatePopupMenu, which calls mgr.add for each entry. The comment on that helper says openly that items already in the manager are not removed. So the promise of a fresh menu holds only when the owner of the manager empties it before the listener runs. Nothing in the action requires that or makes up for it.

An example makes the gap concrete. Suppose getMenuActions() returns A, null, B, and the manager is not emptied between openings. The first opening gives A, a separator, B. The second gives A, separator, B, A, separator, B. If the list has changed to just C by then, the second opening gives A, separator, B, C, and the first two actions can still be clicked although the subclass no longer offers them.

The crudest cure is mgr.removeAll() at the top of menuAboutToShow. I reject it because the manager is passed in from outside and this action is only a listener on it. Another listener may have put its own items there a moment earlier, and removeAll would wipe them. The action should take back what it contributed and nothing else, so it has to remember its own items.

The existing disposePopupMenuItems is no substitute. It walks every item of the manager, whoever added it, and only disposes; it removes none of them. It is protected and static, so a subclass may well call it, and I leave its behaviour alone. I do want its comment to say plainly what it covers, because once the action cleans up after itself a reader could mistake one for the other.

Removing and appending again would leave an ordering flaw. Say another contributor adds F after our first fill, so the menu reads A, separator, B, F. If I withdraw our three items and append them anew, the second opening reads F, A, separator, B, and the menu has rearranged itself under the user's hand. To hold the place I put a GroupMarker in front of our entries and leave it there. It draws nothing, and each refill goes in directly behind it. The menu then reads A, separator, B, F on every opening.

IMenuManager offers insertAfter with an id, which is what this needs. Each insert lands right behind the marker, so walking the list forwards would reverse it. I walk from the last index down to zero: B goes in first, then the separator, then A, and the result is list order. The marker id is built from the runtime class name, so two different dropdown actions listening on one manager do not share a marker and get their entries mixed.

An owner that does empty the manager on each show must see the same entries as today. In that case the marker vanishes along with our items, mgr.find returns null, and a new marker goes on at the end, followed by the entries. That is the position plain appending gives now. The missing marker is also useful when withdrawing: it tells me our items are already gone, so I skip the removal and only dispose them. This matters because JFace compares action items by their action, and a blind remove could hit an equal item that another listener has just added. The one overlap left is someone else contributing the very same action to a manager that is never emptied, which I accept.

Timing is the next question. menuAboutToHide looks like the natural moment to tidy up, yet on some platforms the hide event arrives before the selection event of the clicked entry. Disposing items there could drop the user's click. Withdrawing at the start of the next opening avoids this, at the price of holding a few items while the menu is closed. I note the reason in menuAboutToHide so that nobody moves the clean-up there later.

Within menuAboutToShow the withdrawal comes before getMenuActions(). If that call throws, the exception is still logged and rethrown as today, but the menu no longer carries the previous opening's entries. If the fill itself fails partway, the items inserted so far are already recorded, because each one is noted before it is inserted, and the next opening takes them out. I place the withdrawal inside the try, so a failure there is reported the same way.

One action could in principle be registered on more than one manager. A map from manager to items would grow if the owner creates a new manager per opening, and weak keys would probably not help, since contribution items refer back to their parent. Remembering only the manager filled last is enough: opening another popup takes our items out of the earlier one, and that one is filled again when it is next opened.

Compatibility is straightforward. WorkflowsAction extends this class and supplies getMenuActions(), and it gets the new behaviour without being touched. populatePopupMenu keeps its signature and keeps appending, because a subclass may rely on it. The rule that a null entry becomes a Separator now serves two fills, so I move it into one small helper that both call. The two log messages with their counts stay as they are, and still count only the actions in the list.

A test can use a plain MenuManager and a subclass with a changeable list. It should call menuAboutToShow twice with A, null, B and expect the marker followed by three items both times, not six. It should then add F, change the list to C and expect marker, C, F. A third case calls removeAll between openings and expects one marker and one set of entries. The last makes getMenuActions() throw on the second opening and checks that the exception gets through, that none of our entries remain, and that F is still there.

@@ -1,6 +1,7 @@
 /*
  * Base class for toolbar split buttons whose arrow opens a popup menu. Subclasses supply
- * getMenuActions; menuAboutToShow fills the menu from that list through populatePopupMenu, logging
+ * getMenuActions; menuAboutToShow takes out the entries it added at the previous showing and puts
+ * the current list in the same place, leaving items of other contributors alone, logging
  * each stage through ToolbarDropdownDiagnostics. Exceptions thrown while filling are logged as
  * presenter exceptions and then rethrown. runToolbarPrimary makes up an Event so a click on the
  * main segment runs the same runWithEvent path as other triggers.
@@ -9,10 +10,12 @@
 
 import com.garmedor.internal.GarmeDorPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuListener2;
@@ -26,9 +29,19 @@
  * Toolbar split-button dropdown ({@link IMenuListener2} popup at the arrow).
  *
  * <p>The popup menu is filled from {@code getMenuActions()} every time it is shown; a null entry
- * becomes a {@link Separator}. {@link #runToolbarPrimary()} runs the action for the primary segment.</p>
+ * becomes a {@link Separator}. Entries of the previous showing are replaced, while items that others
+ * contributed to the same menu stay where they are. {@link #runToolbarPrimary()} runs the action for
+ * the primary segment.</p>
  */
 public abstract class ToolbarPopupDropdownAction extends DropdownMenuAction implements IMenuListener2 {
+
+  // Id of the invisible marker in front of this action's entries. The class name keeps different
+  // dropdowns apart when they fill the same manager.
+  private final String entriesMarkerId = getClass().getName() + ".entries";
+
+  // The items added at the last showing, and the manager they were added to.
+  private final List<IContributionItem> ownItems = new ArrayList<>();
+  private IMenuManager filledManager;
 
   protected ToolbarPopupDropdownAction(final ResourceBundle bundle, final String prefix, final IWorkbenchWindow window) {
     // Delegates with this plugin's id.
@@ -59,12 +72,14 @@
     ToolbarDropdownDiagnostics.logToolbarDropdown(dropdownSource(), "menuAboutToShow");
     ToolbarDropdownDiagnostics.logLifecycle(dropdownSource(), "MENU creating");
     try {
+      // Done before the list is asked for, so a failure there leaves no outdated entries behind.
+      withdrawOwnItems();
       final List<IAction> actions = getMenuActions();
       ToolbarDropdownDiagnostics.logToolbarDropdown(dropdownSource(),
         "menu populated with " + actions.size() + " entries");
       ToolbarDropdownDiagnostics.logLifecycle(dropdownSource(),
         "MENU populated itemCount=" + actions.size());
-      populatePopupMenu(mgr, actions);
+      fillAtMarker(mgr, actions);
     } catch (RuntimeException ex) {
       // Rethrown after logging so JFace still sees the failure.
       ToolbarDropdownDiagnostics.logPresenterException(dropdownSource(), "menuAboutToShow", ex);
@@ -74,24 +89,64 @@
 
   @Override
   public void menuAboutToHide(IMenuManager mgr) {
+    // The entries stay until the next showing: some platforms hide the menu before they deliver
+    // the selection, and disposing the items here could lose the click.
     ToolbarDropdownDiagnostics.logToolbarDropdown(dropdownSource(), "menuAboutToHide");
   }
 
   /**
-   * Appends the actions in list order and does not remove items already in mgr.
+   * Removes and disposes the items this action added at the last showing, and no others.
+   */
+  private void withdrawOwnItems() {
+    // Without the marker the manager has been emptied since, and the items went with it.
+    final boolean stillHeld = filledManager != null && filledManager.find(entriesMarkerId) != null;
+    for (IContributionItem item : ownItems) {
+      if (stillHeld) {
+        filledManager.remove(item);
+      }
+      item.dispose();
+    }
+    ownItems.clear();
+    filledManager = null;
+  }
+
+  /**
+   * Puts the actions in list order directly behind this action's marker. A manager without the
+   * marker gets one at its end.
+   */
+  private void fillAtMarker(final IMenuManager mgr, final List<IAction> actions) {
+    if (mgr.find(entriesMarkerId) == null) {
+      mgr.add(new GroupMarker(entriesMarkerId));
+    }
+    filledManager = mgr;
+    // Every insert lands right behind the marker, so the list is walked from its end.
+    for (int i = actions.size() - 1; i >= 0; i--) {
+      final IContributionItem item = createPopupItem(actions.get(i));
+      ownItems.add(item);
+      mgr.insertAfter(entriesMarkerId, item);
+    }
+  }
+
+  private static IContributionItem createPopupItem(final IAction action) {
+    if (action == null) {
+      return new Separator();
+    }
+    return new ActionContributionItem(action);
+  }
+
+  /**
+   * Appends the actions in list order and does not remove items already in mgr. Items added this
+   * way are not tracked, so the caller has to remove them.
    */
   protected static void populatePopupMenu(final IMenuManager mgr, final List<IAction> actions) {
     for (IAction a : actions) {
-      if (a == null) {
-        mgr.add(new Separator());
-      } else {
-        mgr.add(new ActionContributionItem(a));
-      }
+      mgr.add(createPopupItem(a));
     }
   }
 
   /**
-   * Lets a subclass release the contribution items it added to the popup.
+   * Lets a subclass release the contribution items it added to the popup. Disposes every item in
+   * mgr, whoever added it, and removes none; entries from getMenuActions need no such call.
    */
   protected static void disposePopupMenuItems(final IMenuManager mgr) {
     for (IContributionItem item : mgr.getItems()) {
